Tapping the approve button on the deposit refund screen submits the approval at once. A stray tap therefore approves a refund, and the user gets no last look at which house and how much money are involved.

Approving should first ask for confirmation and show the house, the date range and the deposit amount of the loaded request. The approval goes out only after the user confirms, and backing out sends nothing. If the details have not loaded, the question should say so but still let the user continue. Rejecting stays as it is.

The click listener on `btn_right` does two things in a row: it calls `showLoading("提交中...")` and then `mTaskViewModel.postDepositRefund(AreaChangeParam(key, null, true, ""))`. Nothing stands between the tap and the request. The values for the house, the dates and the deposit are plain display fields in effect, because they only go into text views and the approval path never consults them.

That is awkward for an action about money. The header comment says that any submit result shows its message, posts a bus event and closes the screen, so after a mistaken tap the user is taken away from the request as soon as an answer arrives. Whether the server lets an approval be withdrawn is something I do not know, and I would rather not depend on it. A question before sending is the cheap place to stop the mistake.

The question should be worth reading. A bare "are you sure" is soon confirmed by reflex, while a dialog that repeats the house and the amount gives the user something to compare with what they intended. All of that data passes through the detail observer already, so no additional request is needed. I build a short summary there and keep it in a field, `refundSummary`, until the approve button needs it.

An alternative is to read the strings back from `tv_house`, `tv_deposit` and the other views when the dialog opens. That avoids a field, but it makes the dialog depend on whatever the views hold before a detail arrives, which could be placeholder text from the layout. With a separate field that starts as an empty string, "no detail yet" is an unambiguous state. I prefer that.

For the dialog itself I use the platform `AlertDialog` with `R.string.text_cancel` and `R.string.text_confirm` as button labels. The project probably has its own styled dialogs, but I should not assume the signature of a plain confirm helper in `DialogUtils`. The platform class offers a title, a message and two buttons. If a matching styled helper turns out to exist, swapping it in later touches only `showApproveDialog`.

Take a detail with community `A小区`, building `3栋`, an empty unit name, house `502` and a deposit that prints as `2000`. Under the present code, a tap on approve immediately posts `AreaChangeParam(key, null, true, "")`. Under the new code, the same tap opens a dialog titled `确认同意退款？`, whose first line is `房屋：A小区 3栋 502`, followed by the date range and then `押金金额：2000元`. Only the confirm button posts, and it posts the same four arguments as today.

The empty unit name in that example is why `buildRefundSummary` filters null and empty parts before joining them with a space. Without the filter, the line would have a double space for an empty part or the word `null` for a missing one. If all four parts are missing, the house line is dropped entirely, since a label with nothing after it only confuses. The date and deposit lines are always present, and they use the same strings that go into `tv_date` and `tv_deposit`, so the dialog and the screen cannot disagree.

The second input to consider is a tap when no detail has been delivered, for example after a failed request. Today that tap still submits with whatever `key` holds. I do not want to turn this change into a block on approving, so the dialog opens in that case too. Because `refundSummary` is empty, its message is `退款详情尚未加载，是否继续？`. The user learns that there is nothing to check against, and can still go on or back out.

Two lifecycle points come with holding a dialog. Quick repeated taps could open one dialog on top of another, and then two confirmations could send two approvals, so `showApproveDialog` returns early while `approveDialog` is showing. The other point is that an activity destroyed with an open dialog leaks its window. I therefore dismiss the dialog in `onDestroy` and clear the reference before calling `super.onDestroy()`. If the activity is recreated, the question is gone and the user has to tap approve again, which is the safe outcome because nothing has been sent.

The loading indicator needs to move along with the request. If `showLoading("提交中...")` stayed in the click listener, it would appear behind or over the question and would remain after a cancel, because no result would ever arrive to hide it. Both calls therefore go together into `submitApproval`, which runs only from the confirm button. The negative button has no listener, so cancelling just closes the dialog, as does dismissing it with the back key.

Nothing changes for the code that opens this screen. The already-handled task list starts it with the `from` and `key` extras, and neither extra gains a new meaning or a new companion. I leave the rejection path alone, because the need here is specific to a button that acts on a single tap. The header comment describes how the screen behaves, so it should mention that approving now asks first.

A test should pin down that a tap on `btn_right` alone leads to no call of `postDepositRefund`, that cancelling leads to none either, and that confirming leads to exactly one with `true` and an empty reason. It should also check the message for a complete detail, for one with an empty unit name, and for the case where no detail has arrived. Finally, a second detail result should replace the summary instead of extending it, which follows from the plain assignment in the observer but is worth guarding, since a stale amount in this dialog would be worse than none.

@@ -4,10 +4,12 @@
  * subscribes to the view model before it requests the detail. The detail observer fills the text
  * views and attachment list. Any submit result hides loading, shows its message, posts a bus event
  * and closes the screen. The same mediaList is handed both to the adapter and to the image viewer,
- * so a tapped index is looked up in that list.
+ * so a tapped index is looked up in that list. Approving asks for confirmation first and repeats
+ * the house, the date range and the deposit of the loaded detail in that question.
  */
 package com.elvitra.executive.modules.task.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -36,6 +38,10 @@
     private var mediaList= arrayListOf<String>()
     private var key = ""
     private var from=""
+    // What the approve question shows. It stays empty until a detail has been loaded.
+    private var refundSummary = ""
+    private var approveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_deposit_refund
     }
@@ -91,6 +97,13 @@
         getData()
     }
 
+    override fun onDestroy() {
+        // An open question must not outlive the activity's window.
+        approveDialog?.dismiss()
+        approveDialog = null
+        super.onDestroy()
+    }
+
     private fun getData() {
         showLoading("加载中...")
         mTaskViewModel.getDepositRefundDetail(key)
@@ -118,10 +131,52 @@
             )
         }
         btn_right.onClick {
-            showLoading("提交中...")
-            // Approving sends true with an empty reason.
-            mTaskViewModel.postDepositRefund(AreaChangeParam(key, null, true, ""))
-        }
+            showApproveDialog()
+        }
+    }
+
+    private fun showApproveDialog() {
+        // Quick repeated taps must not stack a second question on the first.
+        if(approveDialog?.isShowing==true){
+            return
+        }
+        // Without a loaded detail approving stays possible, but the question says that there is
+        // nothing to check against.
+        val message = if (refundSummary.isEmpty()) {
+            "退款详情尚未加载，是否继续？"
+        } else {
+            refundSummary
+        }
+        approveDialog = AlertDialog.Builder(this)
+            .setTitle("确认同意退款？")
+            .setMessage(message)
+            .setNegativeButton(R.string.text_cancel, null)
+            .setPositiveButton(R.string.text_confirm) { _, _ ->
+                submitApproval()
+            }
+            .show()
+    }
+
+    private fun submitApproval() {
+        showLoading("提交中...")
+        // Approving sends true with an empty reason.
+        mTaskViewModel.postDepositRefund(AreaChangeParam(key, null, true, ""))
+    }
+
+    private fun buildRefundSummary(
+        houseParts: List<CharSequence?>,
+        dateRange: String,
+        deposit: String
+    ): String {
+        // Missing parts are left out, so the house line has no gaps and no "null".
+        val house = houseParts.filter { part -> !part.isNullOrEmpty() }.joinToString(" ")
+        val lines = arrayListOf<String>()
+        if(house.isNotEmpty()){
+            lines.add("房屋：$house")
+        }
+        lines.add("起止日期：$dateRange")
+        lines.add("押金金额：$deposit")
+        return lines.joinToString("\n")
     }
 
     private fun subscribeUI() {
@@ -144,8 +199,16 @@
                 tv_house.text=it.houseName
                 // The start and end times are formatted separately and joined with "至" into one
                 // range.
-                tv_date.text=DateUtils.longTime3Time(it.startTime)+"至"+DateUtils.longTime3Time(it.endTime)
-                tv_deposit.text="${it.deposit}元"
+                val dateRange=DateUtils.longTime3Time(it.startTime)+"至"+DateUtils.longTime3Time(it.endTime)
+                val deposit="${it.deposit}元"
+                tv_date.text=dateRange
+                tv_deposit.text=deposit
+                // The approve question repeats the same texts as the screen.
+                refundSummary = buildRefundSummary(
+                    listOf(it.communityName, it.buildingName, it.unitName, it.houseName),
+                    dateRange,
+                    deposit
+                )
                 // When the attachments are null or empty, mediaList and the adapter keep their
                 // previous content, which is empty on first load.
                 if(!it.attachmentList.isNullOrEmpty()){
